The HTTP log is hard to use for many bodies, and logging can disturb the call it describes. Gzip-compressed responses and binary content such as images are decoded as text and come out as garbage. Request bodies that may be written only once are used up by the log before the real send, and an event stream is held back from the caller until the server closes it.

Compressed text should be logged readably. Binary, single-use and event stream bodies should appear as a short description with type and size. The caller must still receive the untouched response.

`LoggingInterceptor` is installed in debug builds through `addNetworkInterceptor`, and that placement explains most of the unreadable output. At network level OkHttp has not yet undone its transparent compression, so a response that the application later sees as JSON still has `Content-Encoding: gzip` and compressed bytes here. `readResponseBody` never looks at that header. It buffers the body, clones the buffer and calls `readString(charset)` on whatever bytes are there.

Take a response whose content is `{"code":0}`, sent with gzip. Its bytes start with 1F 8B 08, and the present code decodes them as UTF-8. The log gets a control character, a replacement character, a backspace and more noise. With the new code, `bodyToText` sees the encoding, runs the cloned bytes through `GzipSource` into a fresh `Buffer` and returns `{"code":0}`. The clone matters as much as before: only the copy is decompressed, so the caller still receives the compressed bytes that match the response headers.

Binary content has the same symptom but a different cause, because no decoding step can make a PNG readable. I need a test for whether a body is text. The content type alone is a poor judge: it can be absent, and a list of textual subtypes would always be missing some vendor JSON type. I therefore look at the data. `isPlainText` decodes the first 64 bytes with the declared charset, or UTF-8 without one, and rejects the body if it finds a character below space other than tab, carriage return or line feed. A PNG contains 1A as its seventh byte, so an `image/png` response with a content length of 20480 is logged as `Binary body, image/png, 20480 bytes`, where today the whole file is decoded into the log.

I deliberately do not treat replacement characters as a sign of binary data. A JSON body in GBK without a declared charset decodes with some of them, yet its ASCII keys remain legible and are worth keeping. Cutting the sample at 64 bytes may also split a multi-byte character, which can produce a replacement character at the end of perfectly good text. Control characters avoid both traps, and because the sample is decoded with the declared charset, UTF-16 text is not rejected for its zero bytes.

The check also lets me avoid some work on the response side. Today `source.request(Long.MAX_VALUE)` pulls the complete body into memory before anything else happens, even for a large download. For a body that is not gzip-encoded, I first request only 64 bytes and return the description if they look binary, so the rest still streams to the caller. Those first bytes stay in the source's buffer, because `isPlainText` copies them with `copyTo` and does not read them. Gzip bytes would always fail such a check, so compressed responses are still buffered completely and are judged after decompression.

On the request side the problem is more serious than readability. `requestBody.writeTo(buffer)` runs for every body, but OkHttp lets a body declare through `isOneShot()` that it can be written only once, and through `isDuplex()` that writing overlaps with reading the response. Writing such a body into the log buffer spends the only write, and the real send then finds nothing left or fails. The only safe choice is not to call `writeTo` on them at all. A one-shot `application/octet-stream` body of 1024 bytes is logged as `Single-use body, application/octet-stream, 1024 bytes`, and the real send is the first write.

Event streams need the same restraint on the way back. Requesting `Long.MAX_VALUE` bytes returns only when the source is exhausted, and a `text/event-stream` response is exhausted only when the server closes it. Until then the caller does not even get the response object. Even a 64-byte sample could wait for the first event, so I test the subtype before touching the source. A stream without a declared length is logged as an event stream of unknown size. Other text responses that trickle in slowly under a different content type are still awaited as they are now, because nothing in their headers tells them apart.

A few edge cases deserve care. The existing length check stays, so a declared length of zero still yields `Empty!` and a length of -1 still gets its body logged. A reply to a HEAD request can carry `Content-Encoding: gzip` with no bytes at all, and `GzipSource` would throw an end-of-file error on it, so decompression is skipped when the buffer is empty. Corrupt gzip data does throw, and the existing `catch` turns that into a printed stack trace and `Empty!`, as it does for any other read failure.

The reported sizes are not all measured the same way. A plain binary response shows the declared content length, because the rest of the body has not been read. A gzip-encoded binary body shows its decompressed size, because that is what was examined. I accept that difference, since the number is there to help a person recognise the body, not for accounting.

Request bodies go through the same `bodyToText`, so a request that the application compresses itself and marks with `Content-Encoding` becomes readable too. Multipart bodies normally open with a textual boundary and part headers that fill the 64 bytes, so they keep being decoded in full as today. A larger sample would start to catch file parts, but it would also hide the text fields beside them, so I keep it small.

An encoding other than gzip, such as Brotli, gets no decoder, because that would need another library. Its bytes almost always contain a control character within the sample, so it normally ends up as a binary description. A very short Brotli body could slip through as noise, which is no worse than now.

Tests should run the interceptor as a network interceptor against a mock server. They should pin that gzip JSON is logged as text while the caller still decodes the response, that a PNG produces the description and arrives byte for byte, that a one-shot body is written exactly once, and that an event stream reaches the caller before it closes. A plain JSON response should log the same text as before, and an empty gzip reply to HEAD should print no stack trace.

@@ -4,21 +4,30 @@
  * status and then the response body. Bodies are read into okio buffers and decoded with the
  * content type's charset, falling back to UTF-8. Any read failure is printed and replaced by
  * "Empty!". The response body is read from a copy of the buffered source, so the response returned
- * to the caller can still be consumed.
+ * to the caller can still be consumed. Gzip-encoded bodies are decompressed for the log only.
+ * Binary bodies, single-use request bodies and event streams are logged as a short description
+ * instead of their content.
  */
 package com.lanbevex.compose.network
 
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.LogUtils
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okio.Buffer
+import okio.GzipSource
 import common.AppLogger
 import java.io.IOException
 import java.nio.charset.Charset
 
 class LoggingInterceptor : Interceptor {
+    private companion object {
+        // Number of leading bytes inspected to tell text from binary content.
+        const val PREFIX_BYTE_COUNT = 64L
+    }
+
     private fun formatRequestLog(request: Request?): String {
         return if (request == null) {
             ""
@@ -60,12 +69,15 @@
         try {
             val requestBody = request.body
             if (requestBody != null) {
+                val mediaType = requestBody.contentType()
+                // Such a body can be written only once, and that write belongs to the real call.
+                if (requestBody.isOneShot() || requestBody.isDuplex()) {
+                    return describeBody("Single-use body", mediaType, requestBody.contentLength())
+                }
                 val buffer = Buffer()
                 // Serializes the body into a fresh buffer used only for logging.
                 requestBody.writeTo(buffer)
-                val mediaType = requestBody.contentType()
-                val charset = mediaType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
-                requestBodyString = buffer.readString(charset)
+                requestBodyString = bodyToText(buffer, request.headers["Content-Encoding"], mediaType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,27 +89,71 @@
         try {
             val body = response.body
             if (body != null) {
-                val source = body.source()
-                // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, or as
-                // much of it as exists.
-                source.request(Long.MAX_VALUE)
-                var buffer = source.buffer
                 val mediaType = body.contentType()
-                val charset = mediaType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
                 val contentLength = body.contentLength()
+                // An event stream ends only when the server closes it, so waiting for the whole
+                // body would hold the response back from the caller.
+                if (mediaType?.subtype == "event-stream") {
+                    return describeBody("Event stream", mediaType, contentLength)
+                }
                 // An unknown length of -1 also passes this check, so bodies without a declared
                 // length are still logged.
                 if (contentLength.toInt() != 0) {
+                    val source = body.source()
+                    val encoding = response.headers["Content-Encoding"]
+                    // The first bytes are enough to recognise binary content, and the rest can
+                    // then stream to the caller. Gzip is checked after decompression instead.
+                    if (!isGzip(encoding)) {
+                        source.request(PREFIX_BYTE_COUNT)
+                        if (!isPlainText(source.buffer, charsetOf(mediaType))) {
+                            return describeBody("Binary body", mediaType, contentLength)
+                        }
+                    }
+                    // Requesting Long.MAX_VALUE bytes makes the source buffer the whole body, or as
+                    // much of it as exists.
+                    source.request(Long.MAX_VALUE)
                     // Cloning leaves the source's buffer intact; reading the shared buffer
                     // directly would consume the bytes the caller still needs.
-                    buffer = buffer.clone()
-                    return buffer.readString(charset)
+                    return bodyToText(source.buffer.clone(), encoding, mediaType)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "Empty!"
+    }
+
+    // Consumes the buffer, so callers pass one that is used only for logging.
+    private fun bodyToText(buffer: Buffer, encoding: String?, mediaType: MediaType?): String {
+        var content = buffer
+        // A reply to HEAD can declare gzip without carrying any bytes.
+        if (isGzip(encoding) && buffer.size > 0L) {
+            content = Buffer()
+            GzipSource(buffer).use { content.writeAll(it) }
+        }
+        val charset = charsetOf(mediaType)
+        return if (isPlainText(content, charset)) {
+            content.readString(charset)
+        } else {
+            describeBody("Binary body", mediaType, content.size)
+        }
+    }
+
+    private fun isPlainText(buffer: Buffer, charset: Charset): Boolean {
+        val prefix = Buffer()
+        // Copies the bytes, so the inspected buffer keeps its content.
+        buffer.copyTo(prefix, 0L, minOf(buffer.size, PREFIX_BYTE_COUNT))
+        return prefix.readString(charset).none { it < ' ' && it !in "\t\r\n" }
+    }
+
+    private fun isGzip(encoding: String?): Boolean = encoding.equals("gzip", ignoreCase = true)
+
+    private fun charsetOf(mediaType: MediaType?): Charset =
+        mediaType?.charset(Charset.forName("UTF-8")) ?: Charset.forName("UTF-8")
+
+    private fun describeBody(kind: String, mediaType: MediaType?, byteCount: Long): String {
+        val size = if (byteCount == -1L) "unknown size" else "$byteCount bytes"
+        return kind + ", " + (mediaType ?: "unknown type") + ", " + size
     }
 
     @Throws(IOException::class)
